When a user refuses the push permission dialog a second time and the system will not show it again, the gate still reports a soft denial. Only the next request reveals that it is a hard one. Whoever builds the gate should be able to opt in to learning this from the refusing call itself, so the UI can point to system settings immediately. Results must stay the same by default.

After `launcherBridge.requestPermission` returns, a false `granted` always becomes `Denied(isHardDenial = false)`. The comment there says this is deliberate: whether the next dialog will be skipped is decided on the following call through the history flag. The cost is a delay. If this very refusal is the one that makes the system stop showing the dialog, the caller is told the denial is soft, and it offers another request that can only come back as a hard denial.

The information is already available at that point, because `checker.systemWillSkipDialog` can be asked again once the bridge has returned. It cannot be trusted after every refusal, though. On Android 13 the rationale is also false when the user dismisses the first dialog without choosing, and the system would still show the dialog next time. I therefore combine the check with `alreadyRequested`, which holds the history from before this call marked the flag. With prior history, a call for which the dialog was already being skipped has returned earlier. A positive answer after the refusal therefore means that the state changed during this request.

I make this an option, `reportHardDenialAfterRefusal`, that defaults to false. Turning it on for everyone would change the outcome that existing callers get from a second refusal, and some of them may count on the hard denial arriving only with the following call. `PermissionModule` constructs the gate, and it can opt in when the UI is ready for it. I put the parameter after `sdkIntProvider`, so positional and named arguments keep their meaning. The one call style this breaks is passing `sdkIntProvider` as a trailing lambda, so test code probably deserves a quick search for that.

Take a user who refused once before and now refuses again, after which `systemWillSkipDialog` returns true. Today the result is `Denied(isHardDenial = false)`, and with the option on it becomes `Denied(isHardDenial = true)`. Now take a first-ever request that is dismissed with a back gesture, where `alreadyRequested` is false. Both the present code and the new code give `Denied(isHardDenial = false)`, even if the checker would say true, because the condition stops before asking it. A granted request gives `Authorized` in every case.

I pass the same `foregroundActivity` to the checker instead of asking the provider again. The permission dialog can pause the activity, so a fresh lookup right after the answer might find nothing. Tests should pin down four refusals: option off with history and a checker that turns true, option on with the same setup, option on without history, and option on with history while the checker stays false. Only the second should report a hard denial. The fake checker has to change its answer during the bridge call, since one that returns true from the start would never reach the dispatch.

@@ -25,6 +25,12 @@
  * actual answer.
  *
  * `sdkIntProvider` is overridable to allow testing the API<33 path without swapping the build SDK.
+ *
+ * `reportHardDenialAfterRefusal` controls when a hard denial becomes visible to the caller. By
+ * default it is reported by the call that follows the final refusal. When enabled, the refusing
+ * call itself returns `Denied(isHardDenial = true)` if the system will skip the dialog from then
+ * on, so the UI can offer the system settings immediately. The first request never reports a hard
+ * denial, because a dismissed dialog cannot be told apart from a permanent refusal there.
  */
 public class PushPermissionGateImpl(
     private val checker: NotificationPermissionChecker,
@@ -32,6 +38,7 @@
     private val foregroundActivityProvider: ForegroundActivityProvider,
     private val historyStore: PermissionRequestHistoryStore,
     private val sdkIntProvider: () -> Int = { Build.VERSION.SDK_INT },
+    private val reportHardDenialAfterRefusal: Boolean = false,
 ) : PushPermissionGate {
     override suspend fun requestIfNeeded(): PushPermissionOutcome {
         // This uses sdkIntProvider rather than Build directly, so tests can force the pre-33 path.
@@ -63,9 +70,17 @@
         return if (granted) {
             PushPermissionOutcome.Authorized
         } else {
-            // A fresh refusal always reports false here. Whether the next dialog will be skipped
-            // is decided on the following call through the history flag.
-            PushPermissionOutcome.Denied(isHardDenial = false)
+            // By default a fresh refusal reports false here, and whether the next dialog will be
+            // skipped is decided on the following call through the history flag.
+            //
+            // With the option on, the checker is asked again, but only with prior history. In that
+            // case a dialog that was already being skipped has returned above, so a positive
+            // answer here comes from this refusal. On the first request the answer is ambiguous,
+            // because dismissing the dialog without a choice also leaves the rationale false.
+            val becameHardDenial = reportHardDenialAfterRefusal &&
+                alreadyRequested &&
+                checker.systemWillSkipDialog(foregroundActivity)
+            PushPermissionOutcome.Denied(isHardDenial = becameHardDenial)
         }
     }
 }
